The enjoyed-rights list chooses row icons from a fixed rule: three module names get the video icon and every other module shares one other icon. A screen whose rights include a different kind of module cannot give it a fitting icon. Let the code that creates the adapter choose the icon for any module by name, built-in ones included. Lists that choose nothing must look as they do now.

The icon for a row is decided entirely at bind time. The condition compares the bean's module with "videoTeaching", "zhuanJiaInteract" and "motherCourse"; a match gets R.mipmap.icon_shiping, and anything else, a null module included, falls through to the other icon. The constructor takes a context, a layout, the data and a click listener, so a caller already decides the row layout and what a click does, but has no say in the icon. Any module outside those three names looks the same as every other one, and the only remedy today is to extend the hard-coded comparison.

I want a public method, setModuleIcon, that records a drawable resource against a module name in a map held by the adapter. Binding looks in that map first and goes on to the existing comparison only when there is no entry. A further constructor parameter would be the other obvious route, since the listener arrives that way, but it would either break present callers or call for a second constructor, and most lists probably need no custom icons at all. I also considered moving the three built-in names into the map as starting entries. That would be tidy, but it rewrites a rule that works; leaving the comparison in place makes it easy to see that an adapter with an empty map behaves exactly as before.

Take a row whose module is "dietPlan". Under the present condition it matches none of the three names and gets the other icon. With the new lookup and no entry it still does; after the caller sets an icon for "dietPlan", that resource is shown instead. A "motherCourse" row gets R.mipmap.icon_shiping now and keeps it by default, but an entry for "motherCourse" wins, because the map is consulted before the comparison. Setting the same module twice keeps the later icon, which is what the map's put gives.

A null module stays safe: HashMap accepts a null key, so the lookup returns null unless somebody has deliberately stored an icon under null, and the null-safe TextUtils.equals calls then run as they do today. The method only stores the choice and does not refresh anything, so rows already bound keep their icon until they are bound again. I state that in its comment and advise calling it before the adapter is attached. The comment above the condition says that only the three modules get the video icon, which stops being the whole story, so it has to mention the caller's choice first.

A test should bind one row for each built-in name, one for an unknown name and one for null with nothing set, and expect the same icons as now. It should then set an icon for an unknown module and for "motherCourse", and check that both rows show the chosen resources while a "videoTeaching" row is unaffected. The lookup is by exact name, as the comparison is, so a module differing only in case should not pick up the custom icon.

@@ -19,7 +19,9 @@
 import com.minovio.jim.normal.NormalViewHolder;
 import com.minovio.member.bean.EnjoyRightsResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnjoyedRightsAdapter extends NormalAdapter<EnjoyRightsResult.EnjoyRightBean> {
 
@@ -28,9 +30,26 @@
      */
     private OnItemClicks<EnjoyRightsResult.EnjoyRightBean> mlisener;
 
+    /**
+     * Icons chosen by the caller, by module name. A module without an entry gets its built-in icon.
+     */
+    private final Map<String, Integer> moduleIcons = new HashMap<>();
+
     public EnjoyedRightsAdapter(Context context, int layoutId, List<EnjoyRightsResult.EnjoyRightBean> datas, OnItemClicks<EnjoyRightsResult.EnjoyRightBean> lisener) {
         super(context, layoutId, datas);
         this.mlisener = lisener;
+    }
+
+    /**
+     * Sets the icon for rows of the given module, in place of the built-in one. Rows that are
+     * already bound keep their icon until they are bound again, so call this before the adapter
+     * is attached to its list.
+     *
+     * @param module    the module name, matched exactly
+     * @param iconResId the drawable or mipmap resource to show
+     */
+    public void setModuleIcon(String module, int iconResId) {
+        moduleIcons.put(module, iconResId);
     }
 
 
@@ -41,9 +60,13 @@
         TextView timeView = (TextView) holder.getView(R.id.item_date);
 
 
-        // Only the modules "videoTeaching", "zhuanJiaInteract" and "motherCourse" get the video
-        // icon. TextUtils.equals is null-safe, so a null module falls through to the other icon.
-        if (TextUtils.equals(enjoyRightBean.module, "videoTeaching") || TextUtils.equals(enjoyRightBean.module, "zhuanJiaInteract") || TextUtils.equals(enjoyRightBean.module, "motherCourse")) {
+        // An icon that the caller set for the module comes first. Without one, only the modules
+        // "videoTeaching", "zhuanJiaInteract" and "motherCourse" get the video icon.
+        // TextUtils.equals is null-safe, so a null module falls through to the other icon.
+        Integer callerIcon = moduleIcons.get(enjoyRightBean.module);
+        if (callerIcon != null) {
+            imgView.setImageResource(callerIcon);
+        } else if (TextUtils.equals(enjoyRightBean.module, "videoTeaching") || TextUtils.equals(enjoyRightBean.module, "zhuanJiaInteract") || TextUtils.equals(enjoyRightBean.module, "motherCourse")) {
 
             imgView.setImageResource(R.mipmap.icon_shiping);
         } else {
